Redo of a shape range edit always deletes every shape on the sheet, while undo only pastes back the shapes that were selected when the edit was recorded. For callers whose action removes just the selected shapes, an undo followed by a redo therefore also wipes out unrelated shapes that were never part of the edit. Callers should be able to choose that redo removes only what the matching undo put back, so undo and redo mirror each other. The existing behaviour of removing every shape must stay the default for current callers such as the delete-all action.

Today the constructor records the selected shapes of the range list as clipboard data, through a SheetClipboard built from state.getSelectedShapes(). When undo runs on the same sheet, it selects the saved range and pastes that clipboard back through applySelectionEdit. Redo clones the range list, clears the ranges, calls removeShapes() and sets the range list again. removeShapes() copies every shape from the sheet's IShapeList into a plain list and then removes each one. So the shapes undo touches and the shapes redo touches are not the same set: undo restores the selected shapes, redo deletes all of them.

For the delete-all action that asymmetry is probably intended, since that action likely empties the sheet anyway, and it builds this edit through the four-argument constructor. But the class itself only knows about selected shapes, and any action that deletes a selection of shapes cannot use it safely. Take a sheet holding shape A, which is selected, and shape B, which is not. The action removes A, leaving B. Undo pastes A back as a fresh shape, call it A', so the list holds B and A'. Redo under the present lines removes both B and A', and B is gone even though nothing ever asked for it to be deleted.

What I want is a choice made once, when the edit is built: either redo keeps removing every shape, or it removes only the shapes that the last undo pasted back. I add a five-argument constructor that takes that choice as a boolean, and the existing constructor delegates to it with true. That keeps the delete-all caller compiling and behaving exactly as now, which matters because its name suggests it really wants an empty sheet after redo.

The harder question is how redo can know which shapes undo restored. Recording shape instances at construction does not work, because the paste creates new shapes, so A' is not A and a remove by identity would find nothing. The reliable point is undo itself: it is the only place the shapes reappear, and with the usual undo manager redo can only follow an undo. So undo takes a snapshot of the shape list before the paste, another after it, and keeps every shape in the second snapshot that is not in the first. Comparing snapshots rather than assuming the paste appends to the end of the list avoids depending on where the shape list inserts new shapes, which I would otherwise have to check.

The comparison is by identity, through a small containsShape helper, rather than List.contains. Shape might override equals in a way I do not know of, and two pasted shapes that look alike must still count as distinct objects. To take the snapshots I pull the copying loop out of removeShapes into a collectShapes helper, and removeShapes now takes the list to remove. The default redo path becomes removeShapes(collectShapes()), which is the same copy-then-remove sequence as before, so removals still do not disturb the indices being read. The old check for a shape count above zero goes away because an empty snapshot simply makes the loop run zero times; the unused local Shape variable goes with it.

The recorded list is cleared at the start of every undo, before the same-sheet check. If undo runs while the document is no longer the recorded sheet, nothing is pasted and the list stays empty, so a selective redo then removes no shapes at all instead of stale ones from an earlier undo. Redo in selective mode clears the list after removing from it, so a later redo can never try to remove shapes that are already gone. Redo itself still clears the ranges and sets the range list unconditionally, as the present lines do; I leave that alone because it is not part of this option. I also adjust the undo comment to say that no shapes are recorded in the other-sheet case.

In the selective mode redo passes the restored shapes straight to removeShape. In a linear undo history those shapes should still be on the sheet, since anything that changes the sheet after an undo normally discards the redo; whether removeShape tolerates an absent shape is probably harmless but not something this class relies on. The header comment claims redo removes every shape on the sheet, which becomes false for the new mode, so I reword it to describe both choices.

With the example above and the new constructor given false, undo records A' as restored, because A' is in the after snapshot and not in the before one, and redo removes only A', leaving B on the sheet. With the default of true, or through the old constructor, redo removes B and A' exactly as today. On an empty sheet where the clipboard carries no shapes, both snapshots are empty, nothing is recorded and both modes remove nothing.

A test should build the edit with false on a sheet holding a selected and an unselected shape, remove the selected one, then undo and redo, and check that the unselected shape survives while the pasted copy is gone. A second case should do the same with the four-argument constructor and check that the sheet ends with no shapes. A third should undo while the document reports a different sheet id and check that the following selective redo removes nothing. A fourth can run undo, redo, undo, redo in a row to confirm that each undo records the freshly pasted shapes rather than the ones from the previous round.

@@ -1,7 +1,8 @@
 /*
  * Captures the selected shapes of a range list as clipboard data when built. Undo pastes that data
- * back into the saved range and restores the range list. Redo clears the ranges, removes every
- * shape on the sheet and sets the range list again.
+ * back into the saved range and restores the range list. Redo clears the ranges, removes either
+ * every shape on the sheet or, if so chosen at construction, only the shapes the last undo pasted
+ * back, and sets the range list again.
  */
 package com.tf.calc.undo;
 
@@ -37,13 +38,28 @@
 
 	private RangeList state;
 
+	private boolean removeAllShapes;
+
+	// Shapes added to the sheet by the last undo; used by redo when not removing every shape.
+	private List restoredShapes = new ArrayList();
+
 	public ShapeRangeEdit(String name, CalcSheetView view, SheetDocument doc,
 			RangeList state) {
+		this(name, view, doc, state, true);
+	}
+
+	/**
+	 * Create the edit. When removeAllShapes is false, redo removes only the shapes that the last
+	 * undo pasted back instead of every shape on the sheet.
+	 */
+	public ShapeRangeEdit(String name, CalcSheetView view, SheetDocument doc,
+			RangeList state, boolean removeAllShapes) {
 
 		this.name = name;
 		this.view = view;
 		this.doc = doc;
 		this.state = state;
+		this.removeAllShapes = removeAllShapes;
 
 		// Taken at construction, so undo restores the shapes that were selected at that moment.
 		selectionState = new SheetClipboard(view.getRangeSet(), doc, state.getSelectedShapes(),
@@ -84,12 +100,24 @@
 	public void undo() {
 		super.undo();
 
+		restoredShapes.clear();
+
 		// Undo acts only when the document is still the sheet the state was recorded on; otherwise
-		// only the base undo state changes.
+		// only the base undo state changes and no shapes are recorded as restored.
 		if (com.tf.calcedit.util.SheetUtils.isSameSheet(doc.getSheetId(),
 				state.getSheetId())) {
+			List before = collectShapes();
 			doc.getSelection().select(selectionState.getRange());
 			applySelectionEdit(view, doc, selectionState);
+
+			// Whatever the paste added is remembered, so a selective redo can take exactly that away.
+			List after = collectShapes();
+			for (int i = 0; i < after.size(); i++) {
+				Shape shape = (Shape) after.get(i);
+				if (!containsShape(before, shape)) {
+					restoredShapes.add(shape);
+				}
+			}
 
 			// A clone is set so the stored state stays untouched for a later redo.
 			doc.setRangeList((RangeList) state.clone());
@@ -105,31 +133,53 @@
 		RangeList r = (RangeList) state.clone();
 		// Redo works on a clone so the stored state can be reused by undo.
 		doc.clearRanges(r, true);
-		removeShapes();
+		if (removeAllShapes) {
+			removeShapes(collectShapes());
+		} else {
+			removeShapes(restoredShapes);
+			restoredShapes.clear();
+		}
 
 		doc.setRangeList(r);
 	}
 
 	/**
+	 * Copy the shapes currently on the sheet into a separate list, so later removals do not
+	 * disturb the indices being read from the live shape list.
+	 */
+	private List collectShapes() {
+		IShapeList shapeList = doc.getShapeList();
+		List shapes = new ArrayList();
+
+		for (int i = 0; i < shapeList.getShapeCount(); i++) {
+			shapes.add(shapeList.getShape(i));
+		}
+
+		return shapes;
+	}
+
+	/**
 	 * remove shapes
 	 */
-	private void removeShapes() {
+	private void removeShapes(List shapes) {
 		IShapeList shapeList = doc.getShapeList();
-		Shape shape = null;
 
-		if (shapeList.getShapeCount() > 0) {
-			// Shapes are first copied into a separate list, so removals do not disturb the indices
-			// being read from the live shape list.
-			List shapes = new ArrayList();
+		for (int i = 0; i < shapes.size(); i++) {
+			shapeList.removeShape((Shape) shapes.get(i));
+		}
+	}
 
-			for (int i = 0; i < shapeList.getShapeCount(); i++) {
-				shapes.add(shapeList.getShape(i));
-			}
-
-			for (int i = 0; i < shapes.size(); i++) {
-				shapeList.removeShape((Shape) shapes.get(i));
+	/**
+	 * Return true if the very same shape instance is in the list.
+	 */
+	private static boolean containsShape(List shapes, Shape shape) {
+		for (int i = 0; i < shapes.size(); i++) {
+			if (shapes.get(i) == shape) {
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
